When BringIntoViewNode forwards a request to its parent responder, it passes coordinates together with a lambda that yields a rectangle. The two can disagree: the coordinates are fixed when the request is forwarded, but the rectangle is computed against whatever coordinates the node has when the parent invokes the lambda. The parent may then bring the wrong area into view. The forwarded rectangle should always be relative to the coordinates sent with it, and should be null once those coordinates are unusable or the node has none. What nodeDelegate.l0 receives, and what computeLocalRect returns, must stay the same.

The second coroutine in v0 reads A1() once, returns early when the result is null, and passes that object to parent.v0 as the first argument. The second argument is the localRect lambda. That lambda calls computeLocalRect with the node, and computeLocalRect calls node.A1() again every time it runs. One forwarded request therefore depends on at least two separate reads of A1(): one when the request is forwarded, and one for each time the parent invokes the lambda.

The signature of v0 shows why this matters. It takes a qv5 and a boundsProvider, and computeLocalRect combines the two by calling V with that qv5 and adjusting the bounds with the result. The bounds are thus read as belonging to the qv5 that came with them. The parent presumably treats its own arguments the same way, so a rectangle worked out against a different object is adjusted from the wrong starting point. Nothing fails when this happens, and the result is simply a wrong rectangle.

The parent is free to invoke the lambda late or repeatedly, because v0 is a suspend function and the bounds arrive as a lambda instead of a value. Whether A1() really gives a different object during that time depends on when the node's coordinates are replaced, which I still have to check. The code here does nothing to rule it out, and the pairing should not depend on timing.

Suppose A1() gives C1 when the request is forwarded and C2 by the time the parent invokes the lambda. Say that C1.V(globalRect, false) has a = 10 and b = 40, while C2.V(globalRect, false) has a = 10 and b = 140. Today the lambda builds its rectangle from frb.g(10, 140), although the parent was given C1. With the new code it uses frb.g(10, 40), which matches C1. If A1() keeps giving C1, both versions use frb.g(10, 40), so the ordinary case does not change.

The fix is to let the lambda capture the same coordinates value that goes to parent.v0. That means the lambda has to be created inside the second coroutine, after the early return, because the value does not exist before that point. The shared localRect at the top of v0 then has no remaining use, since the first coroutine already builds its own lambda for nodeDelegate.l0. I move the calculation into a private computeParentRect, which also applies nodeDelegate.J as the old lambda did.

An alternative is to keep the fresh read and return null whenever A1() is no longer identical to the forwarded object. I decide against it for two reasons. It would drop a request that can still be answered correctly against the captured coordinates, and it would rely on A1() returning the same instance on every call, which these lines do not promise. Evaluating the rectangle once, before forwarding, would also keep the pair consistent, but the parent would lose the ability to ask again after the bounds have moved.

Capturing the object brings one new obligation. The old lambda always worked with the latest A1() result, whereas the captured object can go stale while the parent is still working. The file already treats a qv5 whose b() is false as unusable, so computeParentRect makes the same test on its target and returns null. If C1.b() is false and A1() now gives C2, the old lambda could still return a rectangle relative to C2 next to the stale C1, and the new one returns null. That is the right answer, because this class itself returns null when the coordinates it is handed fail b().

I also keep one existing result on purpose. When A1() gives null at the time the lambda runs, the old code returned null without invoking boundsProvider. computeParentRect still asks A1() for that single purpose, so a node that has lost its coordinates does not start producing rectangles from the captured object.

computeLocalRect is public on the companion, so its signature and its results stay as they are. It still returns null when node.A1() is null, and otherwise delegates to a private computeRectIn, which holds the former arithmetic with the target passed in explicitly. I leave the b() test on the target out of computeRectIn, because placing it there would also alter computeLocalRect. The lambda for nodeDelegate.l0 keeps reading A1() on each call, which is fine because no coordinates are handed over with it. A short comment there explains why the two lambdas differ.

A test should use a fake parent that stores both arguments of v0, replace the node's coordinates, and only then invoke the lambda, expecting a rectangle relative to the stored coordinates. Two further cases should expect null: one where b() on the stored coordinates has become false, and one where A1() gives null, with boundsProvider not invoked in either. A last case should replace the coordinates and check that the lambda given to nodeDelegate.l0 follows the new ones.

@@ -1,8 +1,9 @@
 /*
  * Handles a bring-into-view request with two concurrent coroutines: one hands nodeDelegate.l0 the
  * rectangle as computed here, the other forwards the request to a parent responder with a lambda
- * that also maps the rectangle through nodeDelegate.J. The init block registers this node under
- * the key en0.a_4, which q0 exposes.
+ * that also maps the rectangle through nodeDelegate.J. The forwarded rectangle is always relative
+ * to the coordinates that are forwarded with it, even if A1 gives others by the time the parent
+ * invokes the lambda. The init block registers this node under the key en0.a_4, which q0 exposes.
  */
 package unnamed
 
@@ -30,17 +31,10 @@
     }
 
     override suspend fun v0(globalRect: qv5, boundsProvider: () -> cy8?) {
-        val localRect = {
-            computeLocalRect(
-                node = this,
-                coordinates = globalRect,
-                boundsProvider = boundsProvider
-            )?.let { nodeDelegate.J(it) }
-        }
-
         // coroutineScope returns only after both jobs finish; a failure in one cancels the other.
         coroutineScope {
             launch {
+                // No coordinates are handed over here, so each call may use the latest from A1.
                 nodeDelegate.l0 {
                     computeLocalRect(
                         node = this@BringIntoViewNode,
@@ -55,12 +49,33 @@
                 val parent = this@BringIntoViewNode.b(en0.a_4)
                     ?: this@BringIntoViewNode.n
 
+                // The lambda below must use this same object, not a later result of A1.
                 val coordinates = this@BringIntoViewNode.A1()
                     ?: return@launch // Exit early if coordinates are not available
 
-                parent.v0(coordinates, localRect)
+                parent.v0(coordinates) {
+                    computeParentRect(
+                        target = coordinates,
+                        source = globalRect,
+                        boundsProvider = boundsProvider
+                    )
+                }
             }
         }
+    }
+
+    // Rectangle for the parent, relative to target, which is what the parent was given.
+    private fun computeParentRect(
+        target: qv5,
+        source: qv5,
+        boundsProvider: () -> cy8?
+    ): cy8? {
+        // A1 only tells whether the node still has coordinates; target may have gone stale.
+        if (A1() == null || !target.b()) return null
+
+        val rect = computeRectIn(target, source, boundsProvider) ?: return null
+
+        return nodeDelegate.J(rect)
     }
 
     companion object {
@@ -70,14 +85,23 @@
             coordinates: qv5,
             boundsProvider: () -> cy8?
         ): cy8? {
-            // Null unless A1 gives coordinates, b() is true and boundsProvider gives bounds.
+            // Null unless A1 gives coordinates and computeRectIn gives a rectangle.
             val layoutCoordinates = node.A1() ?: return null
 
-            val offset = coordinates.takeIf { it.b() } ?: return null
+            return computeRectIn(layoutCoordinates, coordinates, boundsProvider)
+        }
+
+        // Null unless b() is true for source and boundsProvider gives bounds.
+        private fun computeRectIn(
+            target: qv5,
+            source: qv5,
+            boundsProvider: () -> cy8?
+        ): cy8? {
+            if (!source.b()) return null
 
             val bounds = boundsProvider.invoke() ?: return null
 
-            val targetRect = layoutCoordinates.V(offset, false)
+            val targetRect = target.V(source, false)
 
             val adjustedBounds = bounds.d(
                 frb.g(targetRect.a, targetRect.b)
